The selection tests only ever act on one selected stream. Favourite and delete are never run with two streams selected, so a mode that acts only on the long-pressed row would still pass. Cancelling the cache-clear dialog is never tested, and neither is the rule that edit is offered for exactly one selection on a category list. The delete checks read only Realm, not whether the rows leave the list. Category setup and the cached-file setup are written out inline and cannot be reused. Cover these cases so the multi-selection paths are actually checked.

The existing tests build one screen per case: `library` for the library lists and, in one test, a category list in `Placeholder1Activity`. They long-press a row with `select` and fire items through the mode's own menu with `click`. The first test, `actionsOnSelectedStreams`, goes through favourite, edit, the two pickers, clear cache and delete in order. Each step acts on one selected stream at a time. Delete selects only "Beta", favourite only "Alpha", and clear cache works on whatever the pickers left selected.

That is a real gap for a test whose job is the multi-selection mode. A callback that reads only the long-pressed row would pass every favourite and delete assertion in the file. The second test shows that a short tap adds a stream to the selection, but it only uses that to toggle the edit item's visibility and then to end the mode. Nothing checks that favourite or delete reaches every selected stream. I want one test that selects "Alpha", taps "Beta", fires favourite, and expects both `isNeedParsing` flags set, both `isSelected` flags cleared and the mode ended. I want a second test that does the same with delete and a third stream "Gamma" left unselected. It expects Alpha and Beta gone from Realm, Gamma still there, the `delete_success` text on screen and the mode gone.

Gamma is what makes the delete test useful. With only two streams, a delete that wiped the whole list would pass. With three streams and two selected, `stream("c")` must still return an object while `stream("a")` and `stream("b")` return null. That matches the existing delete check, which relies on `stream` returning null once a stream is deleted.

The negative branch of clear cache is missing as well. Delete answered "no" is covered: the streams stay and the mode stays open. Clear cache answered "no" never runs, so a dialog that deleted the file on either button would go unnoticed. The new case marks a stream as cached in a real temp file, opens the mode and fires `action_cache_clear`. It then answers `BUTTON_NEGATIVE` and expects `isCached` still true, `getCachedName` still equal to the file's path, the file still on disk, no `delete_cache_success` text on screen and the mode still open. The claim that the mode stays open follows the delete-"no" test. Probably both dialogs share that behaviour, but this test is what will pin it down. The test deletes the temp file at the end so it does not leak.

The cached-file setup is written out inline in the first test: a temp file from `File.createTempFile`, an open transaction, `setCached(true)`, `setCachedName(cache.getPath())`, commit. The new negative test needs exactly the same steps, so I move them into a `cache(String id)` helper that returns the file. The first test then calls `cache("a")`, and its existing comment about needing a real file moves onto the helper. A local variable named `cache` next to a method named `cache` is legal in Java, because methods and variables live in separate namespaces. I keep the local name so the rest of the first test's assertions read as before.

The category setup in `editFromACategoryListOpensTheFormDirectly` is handled the same way. It creates a `Category` keyed "news", names it, links the stream, commits, builds the intent with `IntentKeys.categoryIdKey` and "activity_title", sets up the activity and idles. I need that same sequence for a second category test, so it becomes `category(key, name, ids...)`, which returns the started activity. The varargs lets one call link both streams. The existing test keeps its meaning: "news", "News", stream "a", then the same select, edit and form assertions.

The new category test mirrors `editOnlyForOneSelectedAndModeEndsWithTheLastOne` on the category list. Edit is visible with only Alpha selected, hidden once Beta is tapped in, and visible again once Beta is tapped off. Tapping Alpha last ends the mode and clears its flag. The existing category test shows only that edit works there. It does not show that the one-selection rule and the end-with-the-last-row rule also hold on that screen, which has its own `actionMode` field. The `mode` helper reads `getDeclaredField("actionMode")` on `Placeholder1Activity` just as it does on the library screen, so the same helpers work unchanged.

I also want the delete checks to look at the list, not just Realm. A screen that deletes the Realm object but never updates its adapter would leave a stale row, and the current assertions would not notice. `row` cannot help, because it throws an `AssertionError` when the text is missing. I add a `listed(activity, name)` helper that lays out `recycler_view` with the same fixed 480 by 800 measure through `layout`, walks the direct children with `find`, and returns a boolean. I considered making `row` return null instead of throwing. I rejected it because every existing caller relies on the throw for a clear failure message, and changing that would loosen them.

With `listed`, the first test's delete step gets `assertFalse(listed(library, "Beta"))` and `assertTrue(listed(library, "Alpha"))` next to its Realm checks. The multi-delete test expects Alpha and Beta unlisted and Gamma listed. Take that last case as an example. Before the delete, the three rows are the recycler's children. After a confirmed delete and an idle, the checks expect `stream("a")` null, `stream("b")` null, `stream("c")` non-null, and `listed` false, false and true. Today no test would catch a screen that left all three rows in place.

One more sharpening belongs in the picker step of the first test. Its comment says the pickers leave the mode open and the stream still selected, "as the next line checks". Only `isSelected` is checked, so half of that statement is never asserted. I add `assertNotNull(mode(library))` after it and change the comment to "as the next lines check" so it stays true. No existing assertion loses anything.

On edge cases: favourite on two streams uses the library list in `ListItem.MODE_700`, where favourite sets the flag. On `MODE_701` it takes the flag off, and that case is already covered for one stream. Both new multi-selection tests use `STATE_ACTIVE` for every stream. The existing mixed-state test already shows a queued stream can be tapped into the selection, so state is not what these tests are about.

Tapping "Beta" after `select` goes through `tap`, which clicks and idles. Beta's `isSelected` is therefore committed before favourite or delete fires. `click` routes through `performIdentifierAction` as before, so the new tests drive the real callback the same way the existing ones do.

Nothing outside the test class is touched. The existing helpers keep their names and signatures, and the new helpers are package-level statics like `seed`, `stream` and `row`. The imports already include `File`, `Category`, `IntentKeys`, `Intent`, `Robolectric` and `Placeholder1Activity`, so nothing new is needed. In sum, the file gains the cancelled cache clear, favourite and delete across several streams, and the edit rule on a category list. Every check that exists today is kept.

@@ -70,15 +70,7 @@
 	public void actionsOnSelectedStreams() throws Exception {
 		seed("a", "Alpha", MediaStream.STATE_ACTIVE);
 		seed("b", "Beta", MediaStream.STATE_ACTIVE);
-		// A real temporary file, so the test can check that clearing the cache deletes it.
-		File cache = File.createTempFile("cached", ".mp3");
-		Realm realm = Realm.getDefaultInstance();
-		// Realm writes need an open transaction; the cache marks are set on the managed object
-		// inside it.
-		realm.beginTransaction();
-		stream("a").setCached(true);
-		stream("a").setCachedName(cache.getPath());
-		realm.commitTransaction();
+		File cache = cache("a");
 		Activity library = library(ListItem.MODE_700);
 
 		// favourite
@@ -104,11 +96,12 @@
 		assertEquals(Placeholder1Activity.class.getName(), picker.getComponent().getClassName());
 		assertTrue(picker.getBooleanExtra("placeholder_category", false));
 		// The playlist item is fired without selecting again: the pickers leave the mode open and
-		// the stream still selected, as the next line checks.
+		// the stream still selected, as the next lines check.
 		click(library, R.id.action_playlist);
 		picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertTrue(picker.getBooleanExtra("placeholder_playlist", false));
 		assertTrue(stream("a").isSelected());
+		assertNotNull(mode(library));
 
 		// clear cache, confirmed: the file and the cache marks go, the stream stays
 		click(library, R.id.action_cache_clear);
@@ -125,8 +118,11 @@
 		click(library, R.id.action_delete);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertNull(stream("b"));
+		// The deleted stream leaves the list as well, not only Realm.
+		assertFalse(listed(library, "Beta"));
 		// Only Beta is removed, so Alpha no longer counts as selected by this point.
 		assertNotNull(stream("a"));
+		assertTrue(listed(library, "Alpha"));
 		assertTrue(shows(library, library.getString(R.string.delete_success)));
 		assertNull(mode(library));
 	}
@@ -157,6 +153,61 @@
 		tap(library, "Alpha");
 		assertNull(mode(library));
 		assertFalse(stream("a").isSelected());
+	}
+
+	@Test
+	public void cacheClearAnsweredNoKeepsTheFileAndTheMarks() throws Exception {
+		seed("a", "Alpha", MediaStream.STATE_ACTIVE);
+		File cache = cache("a");
+		Activity library = library(ListItem.MODE_700);
+		select(library, "Alpha");
+		click(library, R.id.action_cache_clear);
+		// Answering no leaves the file, the cache marks and the mode as they were.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(stream("a").isCached());
+		assertEquals(cache.getPath(), stream("a").getCachedName());
+		assertTrue(cache.exists());
+		assertFalse(shows(library, library.getString(R.string.delete_cache_success)));
+		assertNotNull(mode(library));
+		cache.delete();
+	}
+
+	@Test
+	public void favouriteActsOnEverySelectedStream() throws Exception {
+		seed("a", "Alpha", MediaStream.STATE_ACTIVE);
+		seed("b", "Beta", MediaStream.STATE_ACTIVE);
+		Activity library = library(ListItem.MODE_700);
+		// Alpha by a long press, Beta added by a tap: favourite must reach both, not only the
+		// long-pressed row.
+		select(library, "Alpha");
+		tap(library, "Beta");
+		click(library, R.id.action_fav);
+		assertTrue(stream("a").isNeedParsing());
+		assertTrue(stream("b").isNeedParsing());
+		assertFalse(stream("a").isSelected());
+		assertFalse(stream("b").isSelected());
+		assertNull(mode(library));
+	}
+
+	@Test
+	public void deleteRemovesEverySelectedStreamAndNoOther() throws Exception {
+		seed("a", "Alpha", MediaStream.STATE_ACTIVE);
+		seed("b", "Beta", MediaStream.STATE_ACTIVE);
+		seed("c", "Gamma", MediaStream.STATE_ACTIVE);
+		Activity library = library(ListItem.MODE_700);
+		select(library, "Alpha");
+		tap(library, "Beta");
+		click(library, R.id.action_delete);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		// Both selected streams go from Realm and from the list; the unselected Gamma stays.
+		assertNull(stream("a"));
+		assertNull(stream("b"));
+		assertNotNull(stream("c"));
+		assertFalse(listed(library, "Alpha"));
+		assertFalse(listed(library, "Beta"));
+		assertTrue(listed(library, "Gamma"));
+		assertTrue(shows(library, library.getString(R.string.delete_success)));
+		assertNull(mode(library));
 	}
 
 	@Test
@@ -176,18 +227,8 @@
 	@Test
 	public void editFromACategoryListOpensTheFormDirectly() throws Exception {
 		seed("a", "Alpha", MediaStream.STATE_ACTIVE);
-		Realm realm = Realm.getDefaultInstance();
-		realm.beginTransaction();
-		// A category keyed "news" linked to the stream, so the category list opened below holds
-		// it.
-		Category news = realm.createObject(Category.class, "news");
-		news.setName("News");
-		stream("a").getCategories().add(news);
-		realm.commitTransaction();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Placeholder1Activity.class)
-				.putExtra(IntentKeys.categoryIdKey, "news").putExtra("activity_title", "News");
-		Activity category = Robolectric.buildActivity(Placeholder1Activity.class, intent).setup().get();
-		idle();
+		// A category keyed "news" linked to the stream, so the category list opened here holds it.
+		Activity category = category("news", "News", "a");
 		select(category, "Alpha");
 		click(category, R.id.action_edit);
 		Intent form = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -195,6 +236,26 @@
 		assertEquals("a", form.getStringExtra("id"));
 		// Edit ends the mode here as well.
 		assertNull(mode(category));
+	}
+
+	@Test
+	public void editOnACategoryListOnlyForOneSelectedAndModeEndsWithTheLastOne() throws Exception {
+		seed("a", "Alpha", MediaStream.STATE_ACTIVE);
+		seed("b", "Beta", MediaStream.STATE_ACTIVE);
+		Activity category = category("news", "News", "a", "b");
+		select(category, "Alpha");
+		// The category list keeps the library's rule: edit only for exactly one selected stream.
+		assertTrue(mode(category).getMenu().findItem(R.id.action_edit).isVisible());
+		tap(category, "Beta");
+		assertFalse(mode(category).getMenu().findItem(R.id.action_edit).isVisible());
+		tap(category, "Beta");
+		assertTrue(mode(category).getMenu().findItem(R.id.action_edit).isVisible());
+		assertFalse(stream("b").isSelected());
+
+		// Tapping the last selected row ends the mode and clears the flag here as well.
+		tap(category, "Alpha");
+		assertNull(mode(category));
+		assertFalse(stream("a").isSelected());
 	}
 
 	@Test
@@ -233,12 +294,46 @@
 	}
 
 	/**
+	 * Marks the stream as cached in a real temporary file and returns the file, so a test can
+	 * check whether clearing the cache deletes it.
+	 */
+	static File cache(String id) throws Exception {
+		File file = File.createTempFile("cached", ".mp3");
+		Realm realm = Realm.getDefaultInstance();
+		// Realm writes need an open transaction; the cache marks are set on the managed object
+		// inside it.
+		realm.beginTransaction();
+		stream(id).setCached(true);
+		stream(id).setCachedName(file.getPath());
+		realm.commitTransaction();
+		return file;
+	}
+
+	/**
 	 * Runs the main looper after setup so the list is filled before rows are searched.
 	 */
 	private static Activity library(int what) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LibraryPlaceholderActivity.class)
 				.putExtra("what", what);
 		Activity activity = Robolectric.buildActivity(LibraryPlaceholderActivity.class, intent).setup().get();
+		idle();
+		return activity;
+	}
+
+	/**
+	 * Creates a category keyed by key and named name, links the given streams to it, and opens
+	 * its list in Placeholder1Activity, running the main looper so the rows are there.
+	 */
+	static Activity category(String key, String name, String... ids) {
+		Realm realm = Realm.getDefaultInstance();
+		realm.beginTransaction();
+		Category category = realm.createObject(Category.class, key);
+		category.setName(name);
+		for (String id : ids) stream(id).getCategories().add(category);
+		realm.commitTransaction();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Placeholder1Activity.class)
+				.putExtra(IntentKeys.categoryIdKey, key).putExtra("activity_title", name);
+		Activity activity = Robolectric.buildActivity(Placeholder1Activity.class, intent).setup().get();
 		idle();
 		return activity;
 	}
@@ -274,6 +369,19 @@
 			if (find(list.getChildAt(i), name) != null) return list.getChildAt(i);
 		}
 		throw new AssertionError("no row " + name);
+	}
+
+	/**
+	 * Whether the screen's recycler_view, after the same fixed layout, has a direct child row
+	 * containing a view with exactly this text; unlike row it does not throw when there is none.
+	 */
+	static boolean listed(Activity activity, String name) {
+		ViewGroup list = (ViewGroup) activity.findViewById(R.id.recycler_view);
+		layout(list);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (find(list.getChildAt(i), name) != null) return true;
+		}
+		return false;
 	}
 
 	/**
